In volume mode, a reference depth given in feet or inches can be converted wrongly when the volume is measured in a different unit: feet are taken as metres, or divided where they should be multiplied. The depth should always be converted from its own unit, so volumes come out right.

`convertValue` receives both the target unit, `from`, and the unit the value is expressed in, `to`, but `convertMetricImperial` and `convertImperialUnits` are never told the second one. The first asks `getModeUnit()` for it, and the second guesses by checking whether `distanceUnit`, `areaUnit` or `volumeUnit` holds "ft". That works when the value is in the unit currently selected for the mode. A reference depth comes in through `setReference` with a unit of its own, and in volume mode that unit probably need not match the selected one.

Take a depth of 3 "ft" going to "m" while the mode unit is "m³". Today `currentUnit` contains neither "in" nor "ft", so nothing is divided and 3 passes on as if it were metres. With the value's own unit consulted, it is divided by the feet factor for a length, 3.28084, and gives about 0.9144. Now take 2 "ft" going to "in" with "m", "m²" and "in³" selected. No selected unit holds "ft", so the value is divided by 12 and gives about 0.167; it should be 24.

I pass `to` into `convertMetricImperial`, since `convertValue` already has it. In `convertImperialUnits` no extra argument is needed: equal units should already have been returned untouched, and this branch requires both units to be imperial, so an inch target means the value is in feet. Temporarily changing the selected unit around the depth conversion would also work, but it would keep the hidden dependency that causes the fault.

The depth's unit may be null if no reference has been set. Today that case falls through without dividing, so the new checks have to tolerate null and do the same. The comment above `changeUnit` also needs correcting, because the imperial direction no longer depends on the selected units. Tests should pin both examples, the inch variants, a null reference unit, and ordinary unit switches between feet, inches and metres, which should give the same numbers as before.

@@ -511,11 +511,10 @@
                 multiplier = (int) Math.pow(12, 3);
                 break;
         }
-        // Multiplies when the target is an inch unit and a current unit string holds "ft",
-        // otherwise divides. Example: target "in", distanceUnit "ft", value 2 gives 24.
-        if (from.contains("in") && (distanceUnit.contains("ft")
-                || areaUnit.contains("ft")
-                || volumeUnit.contains("ft"))) {
+        // convertValue only comes here with two different imperial units, so an inch target means
+        // the value is in feet, and a foot target means it is in inches. Example: target "in",
+        // value 2 gives 24.
+        if (from.contains("in")) {
             result *= multiplier;
         } else {
             result /= multiplier;
@@ -527,6 +526,7 @@
      * Convert metric values to imperial and the other way around.
      */
     private double convertMetricImperial(final String from,
+                                         final String to,
                                          final int fromIndex,
                                          final int toIndex,
                                          final double value,
@@ -589,10 +589,11 @@
             // 0.3048 m, then two steps of 10 give 30.48 cm.
             ApiLogger.debug(getLogTag(), "From imperial to metric");
 
-            final String currentUnit = getModeUnit();
-            if (currentUnit.contains("in")) {
+            // to is the value's own unit, which for a reference depth can differ from the mode's
+            // unit; it is null when no reference has been set.
+            if (to != null && to.contains("in")) {
                 result /= conversionFactorInch;
-            } else if (currentUnit.contains("ft")) {
+            } else if (to != null && to.contains("ft")) {
                 result /= conversionFactorFeet;
             }
 
@@ -671,7 +672,7 @@
             result = convertImperialUnits(from, value, isStaticLength);
         } else if (value != null) {
             // Standard to imperial metric or the other one around.
-            result = convertMetricImperial(from, fromMetric, toMetric, value, isStaticLength);
+            result = convertMetricImperial(from, to, fromMetric, toMetric, value, isStaticLength);
         }
         return result;
     }
@@ -771,8 +772,8 @@
     }
 
     /**
-     * The conversions below read the previous unit strings through getModeUnit and
-     * convertImperialUnits, so selectUnits has to run last. The unit lists are refreshed first
+     * The conversions below start from the previous unit string, read through getModeUnit, so
+     * selectUnits has to run last. The unit lists are refreshed first
      * because convertValue and normalizeUnit look units up in them.
      */
     void changeUnit(final String selection) {
